On Android 8 and later, each app needs the user's "install unknown apps" permission before it may hand an APK to the system installer. The in-app update flow never checks for this. It simply fires the installer intent and leaves the outcome to whatever that device's installer does. The app cannot tell whether installation could start.

The helper should check this permission first. When the permission is missing, it should send the user straight to the app's own settings page for it. It should also report whether the installer was actually launched, so the update screen can retry after the user returns.

Today `installApp` always does the same thing. It builds an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK`. From Android 7 it wraps the file with `FileProvider.getUriForFile` and grants read permission; before that it uses `Uri.fromFile`. Then it calls `activity.startActivity(intent)`. The method returns `void`, so the caller learns nothing.

From Android 8 the platform added a per-app "install unknown apps" permission, and `PackageManager.canRequestPackageInstalls()` reports it. The helper never asks for that value. When the user has not granted the permission, the update depends entirely on how the installer on that device handles a source it does not trust. The app has no way to tell the user what is going on, and no way to pick the install up again afterwards.

The update is downloaded by our own code, and the only caller is the update utility. So the right place to handle this is this helper, which already owns the version-specific install logic.

The change has four small parts. First, a new public `canInstallPackages(Context)` method. It returns `canRequestPackageInstalls()` on API 26 and above, and `true` below that, because older releases have no such per-app permission.

Second, `installApp` checks that method before it builds the installer intent. If installing is not allowed, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package, so the user lands on this app's toggle rather than a generic list. That page is started with `startActivityForResult` and a new public request code, so the calling activity can recognise the return in `onActivityResult` and call `installApp` again.

Third, the return type changes from `void` to `boolean`: `true` when the installer was started, `false` when the user was sent to settings. The update utility calls `installApp` as a plain statement, so a `boolean` return still compiles there and behaves as before. The fourth part is simply the `android.provider.Settings` import.

I considered reusing `isIntentExisting` to test whether the settings page exists. It only takes an action string, though, and here the intent carries data as well. So the private helper calls `intent.resolveActivity` on the exact intent it is about to start. If no activity answers, which some customised ROMs may do, the helper returns `false`. `installApp` then falls through and launches the installer as it does today, so no device ends up worse off than now. The helper also returns `false` below API 26 before touching the new settings constant, which keeps lint's API check satisfied. That branch cannot be reached anyway, since `canInstallPackages` is always true there.

A few edge cases matter. Below Android 8, nothing changes: the check is true, the settings path is skipped, and the existing N / pre-N branches run untouched, followed by `return true`. On Android 8+ with the permission already granted, the behaviour is also identical to now. `canRequestPackageInstalls()` only reports true when the manifest declares `REQUEST_INSTALL_PACKAGES`. That is probably already declared for the update flow, but it still has to be checked; otherwise users would be sent to a settings page whose toggle does nothing useful. The `FILE_PROVIDER` authority stays exactly as it is, since the manifest's provider entry depends on it.

Two examples show the difference. On an Android 7 device, `installApp(activity, apk)` today starts the installer with a content URI. Afterwards it does the same and returns `true`. On an Android 9 device where the user never allowed the app, today it starts the installer regardless. Afterwards it opens the app's unknown-sources page via `startActivityForResult` and returns `false`. Once the user enables the toggle and comes back, calling `installApp` again finds `canInstallPackages` true and launches the installer, returning `true`.

The update utility should later use the return value and the request code to resume after the settings page. That caller change can follow separately, because the helper stays source-compatible.

A test should pin down three cases:
- With SDK below 26, `canInstallPackages` is true and no settings intent is started.
- With SDK 26+ and `canRequestPackageInstalls` false, the next started activity is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:` plus the package name, the request code matches, and the result is `false`.
- With the permission granted, the started intent is the `ACTION_VIEW` install intent and the result is `true`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -19,6 +20,12 @@
      * The FileProvider authority the share and download code use.
      */
     private static final String FILE_PROVIDER = "com.gardadex.commonsenseeducatio.provider";
+
+    /**
+     * Request code used when the user is sent to the "install unknown apps" settings page. When it
+     * comes back in onActivityResult, call {@link #installApp(Activity, File)} again.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 0x1F01;
 
     public static int getAppVersionCode(Context context) {
         try {
@@ -54,10 +61,27 @@
     }
 
     /**
+     * Whether this app may launch the system installer. From Android 8 the user has to allow
+     * "install unknown apps" for each app; older versions have no such check.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
      * Opens the system installer for the downloaded APK. From Android 7 the file goes through the
-     * FileProvider.
+     * FileProvider. From Android 8, if the user has not allowed this app to install unknown apps,
+     * the matching settings page is opened instead with {@link #REQUEST_CODE_INSTALL_PERMISSION}.
+     *
+     * @return true if the installer was started, false if the user was sent to the settings page
      */
-    public static void installApp(Activity activity, File file) {
+    public static boolean installApp(Activity activity, File file) {
+        if (!canInstallPackages(activity) && openInstallPermissionSettings(activity)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -69,5 +93,23 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens this app's "install unknown apps" settings page. Returns false if the page cannot be
+     * shown, so the caller can fall back to the installer itself.
+     */
+    private static boolean openInstallPermissionSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        return true;
     }
 }
